When this schema's type handles cannot be resolved, the failure is silent or cryptic. If the session does not know one of the two type names, the handle probably just stays null, and the problem only shows later as a NullPointerException somewhere far from its cause. If the name resolves to the wrong kind of type, the cast fails with a bare ClassCastException that does not say which type or schema was involved. Schema initialisation should stop right away with an error that names the type and the schema. A class-loading failure should keep its original cause.

The two init functions each call SdaiSession.findDataType with a type name and the schema subclass as the key, and store the result in a public static handle. initDefinedDataTypes casts the result to EDefined_type. initNonDefinedDataTypes assigns it straight to an EData_type field. Neither checks what comes back. The subclass calls these from its static block, so this is the moment the schema's type handles are bound.

I see two failure modes. First, the name may be unknown to the session. findDataType probably returns null in that case. The cast of null to EDefined_type succeeds, so _st_cma_material_item_select silently becomes null. Initialisation looks fine, and the fault surfaces later as a NullPointerException in whatever code first uses the handle. Second, the name may resolve to a type that is not a defined type. Then the cast throws ClassCastException, whose message names only two dictionary classes. It says nothing about "cma_material_item_select" or the schema. Because this happens inside a static initializer, the exception also arrives wrapped in ExceptionInInitializerError, which makes it even harder to trace.

The class lookup has a smaller wart too. Both functions repeat the same inline ternary to load the schema class lazily, each with its own copy of the fully qualified name. Separately, loadClass rethrows ClassNotFoundException as NoClassDefFoundError using only the message, so the original exception is lost as a cause.

My plan is to send every type lookup through one resolving helper. It takes the type name and the expected dictionary class, gets the schema class from a single lazy accessor, and calls findDataType. If the result is null, it throws an IllegalStateException that names the type and the schema class. If the result is not an instance of the expected class, it throws one that also names the actual and expected classes. Otherwise it returns the type. initDefinedDataTypes passes EDefined_type.class and keeps its cast, which is now guaranteed to succeed. initNonDefinedDataTypes passes EData_type.class, so in practice only its null check can fire. That is still worth having, because today a missing general set would also slip through as null.

I also considered putting explicit null checks after each existing call. That would leave the duplicated ternary in place and spread the message text across both functions. A schema like this gains more handles over time, and each new one should get the same diagnosis without copying code. One helper keeps the message format uniform.

For the error type I choose IllegalStateException rather than reusing NoClassDefFoundError. The class itself loaded fine. What is wrong is the state of the dictionary the session resolves against. In loadClass I keep NoClassDefFoundError with the same message, since callers and the JVM already treat that as a loading failure. I only attach the ClassNotFoundException through initCause so the stack trace is preserved. The schema class name moves into one constant. The lazy accessor that reads it replaces both ternaries, and I rewrite the field's comment to point at the accessor.

Here is an example. Suppose the session does not know "cma_material_item_select". Today initDefinedDataTypes completes normally and _st_cma_material_item_select is null. With the change, it throws IllegalStateException with the message "Data type cma_material_item_select not found in schema quarafen.SConductivity_material_aspects_xim.SConductivity_material_aspects_xim". Now suppose the name resolves to something that is not an EDefined_type. Today the result is a ClassCastException. With the change, the message reads "Data type cma_material_item_select in schema … is a X, expected quarafen.dictionary.EDefined_type", where X is the runtime class of the returned object. When both names resolve correctly, the handles receive exactly the same objects as before.

This is an observable change, and the task asks for it. A schema whose types are missing now fails in its static initializer instead of later. Callers who relied on a null handle to mean "absent" would now see the subclass fail to initialise. Given that both names are fixed strings for this schema, a null handle is a defect and not a state worth supporting. The null-during-initSuper note in the class comment still holds, because ordering does not change. I extend that comment to describe the new failure behaviour. The reflective accessors and makeInstanceX are unrelated and stay as they are.

A test should pin down three cases. With a session that resolves both names, both handles are non-null and are the exact instances findDataType returned. With a session missing one name, initialisation throws IllegalStateException, and the message contains both the type name and the schema class name. With a session that maps "cma_material_item_select" to a non-defined type, the message contains "expected quarafen.dictionary.EDefined_type". A further check: when loadClass is given a bogus name, the resulting NoClassDefFoundError has a ClassNotFoundException as its cause.

One more edge case is worth noting. The schema accessor caches the loaded class in sConductivityClass, so calling both init functions loads the class at most once. That matches today's behaviour. If loading fails, nothing is cached and the next call retries, which is also what the ternary did.

@@ -3,7 +3,9 @@
  * machinery uses to create entities and to read or write their fields. The two init functions look
  * up each type by name through SdaiSession, passing the subclass as the schema key; until they
  * run, both handle fields stay null. The subclass calls them from its static block after its own
- * initSuper call, so code run during initSuper sees null handles.
+ * initSuper call, so code run during initSuper sees null handles. A name the session cannot
+ * resolve, or one that resolves to the wrong kind of type, stops initialisation with an
+ * IllegalStateException that names the type and the schema instead of leaving a null handle.
  */
 package quarafen.SConductivity_material_aspects_xim;
 
@@ -23,8 +25,14 @@
     public static EData_type _st_generalset_0_applied_classification_assignment;
 
     /**
-     * Class of the concrete schema subclass; it is loaded by name on first need and shared by both
-     * init functions.
+     * Fully qualified name of the concrete schema subclass that serves as the schema key.
+     */
+    static final String SCHEMA_CLASS_NAME =
+            "quarafen.SConductivity_material_aspects_xim.SConductivity_material_aspects_xim";
+
+    /**
+     * Class of the concrete schema subclass; it is loaded by name on first need through
+     * schemaClass() and shared by both init functions.
      */
     static Class sConductivityClass;
     
@@ -74,24 +82,46 @@
     }
 
     static void initDefinedDataTypes() {
-        // The cast fails with ClassCastException if the name resolves to a type that is not a
-        // defined type.
-        _st_cma_material_item_select = (EDefined_type) SdaiSession.findDataType(
-                "cma_material_item_select",
-                (sConductivityClass!=null ? sConductivityClass : (sConductivityClass = loadClass("quarafen.SConductivity_material_aspects_xim.SConductivity_material_aspects_xim"))));
+        // A name that is missing or resolves to something other than a defined type stops
+        // initialisation with an error naming both the type and the schema.
+        _st_cma_material_item_select = (EDefined_type) resolveDataType(
+                "cma_material_item_select", EDefined_type.class);
     }
 
     static void initNonDefinedDataTypes() {
-        _st_generalset_0_applied_classification_assignment = SdaiSession.findDataType(
-                "_GENERALSET_0_applied_classification_assignment",
-                (sConductivityClass!=null ? sConductivityClass : (sConductivityClass = loadClass("quarafen.SConductivity_material_aspects_xim.SConductivity_material_aspects_xim"))));
+        _st_generalset_0_applied_classification_assignment = resolveDataType(
+                "_GENERALSET_0_applied_classification_assignment", EData_type.class);
+    }
+
+    static Class schemaClass() {
+        if (sConductivityClass == null) {
+            sConductivityClass = loadClass(SCHEMA_CLASS_NAME);
+        }
+        return sConductivityClass;
+    }
+
+    static EData_type resolveDataType(String name, Class expected) {
+        Class schema = schemaClass();
+        EData_type type = SdaiSession.findDataType(name, schema);
+        if (type == null) {
+            throw new IllegalStateException("Data type " + name
+                    + " not found in schema " + schema.getName());
+        }
+        if (!expected.isInstance(type)) {
+            throw new IllegalStateException("Data type " + name + " in schema "
+                    + schema.getName() + " is a " + type.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return type;
     }
 
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }    
 }
